Once a log directory is set, the file logger goes silent on the console. Every entry goes only to the log file. Before that point, entries are printed to standard output. Operators running a job interactively, or under a supervisor that captures stdout, lose all visibility as soon as file logging starts. They then have to tail the file separately. Please add an opt-in setting so entries written to the log file can also be printed to standard output. Entries below the threshold should still be dropped. Nothing should appear twice on the console, and the default behaviour should not change.

Today logMessage has two paths, chosen by consoleOnly. While no directory has been set, the formatted entry goes to System.out and, if buffering is on, into bufferedMessages. Once setLogDirectory gets a non-null path, consoleOnly becomes false. From then on the else branch opens the resolved log file in append mode, writes the entry and closes the file. It prints nothing unless the write throws an IOException. logEnvironment has the same split: in file mode it hands its list of lines to writeLines and prints nothing. So the console and the file are mutually exclusive, and there is no way to get both.

The need follows from that design, not from a fault. PamConnector calls setLogDirectory with the PAM_LOG_DIR system property right after initialize. In any deployment where that property is set, the console therefore receives nothing from this logger after the first few lines. An opt-in echo restores console output without giving up the file. It rests entirely on this class's job of deciding where an entry goes.

I considered switching consoleOnly back on, but that is a different mode. With consoleOnly on, nothing reaches the file, and setLogDirectory(null) already covers that. I also considered printing everything, always. That would change the default output of every existing user and flood stdout for services that deliberately log only to disk. So the new setting is a separate boolean field, consoleEcho, defaulting to false. It has a public setter, setConsoleEcho, and a getter, isConsoleEcho, placed next to disableBuffering with the other configuration methods. Both are synchronized, like the logging methods that touch shared state. With the default left at false, every existing caller keeps exactly the output it has today.

In logMessage I build the formatted line once inside the try, as a local called entry. I write that to the file and print the same string when echoing, so the console line and the file line carry the identical timestamp and process id. The echo sits after writer.close() inside the try, so it only runs when the write succeeded. If the write throws, control goes to the catch, which already prints the entry and the error text to stdout. Echoing before the write, or in the finally block, would print the entry twice on failure. I leave the catch's own formatting untouched and only extend its comment so it states that the fallback print happens regardless of the echo setting.

The threshold check stays at the top of logMessage, before any formatting. A FINE entry against the default INFO threshold still returns early, writes nothing to the file and prints nothing. The consoleOnly branch is also unchanged. While no directory is set, the echo flag has no effect, because entries already go to the console. The setter's Javadoc says so, so nobody expects double lines in that mode.

logEnvironment needs the same treatment. In its else branch, after writeLines(messages), it prints each collected line when consoleEcho is set, reusing valueCount, which is already computed above. writeLines does not print the lines themselves when its IOException handler fires, only an error message. So echoing the environment lines in that case is not a duplicate, and it is actually the only place they would appear. flushBuffer must not echo. The buffered messages it writes were already printed to stdout when they were logged in console mode, so echoing them again would repeat every pre-directory line. Since flushBuffer calls writeLines directly and the echo lives in the callers rather than in writeLines, it stays out of the flush naturally.

A subtle path is resolveLogFile. During a rollover it calls logMessage for each "Deleting oldest log file" notice. Those nested calls re-enter logMessage, which is reentrant through the same monitor, and follow the normal file path. With echo on, they are printed too, which is what an operator watching the console wants. logThrowable goes through logMessage as well, so exception entries and their "Inner " causes are echoed without extra work.

As an example, take a logger with the directory set and a WARNING entry "in the file" logged from a test method. Today the file gains one line of the form timestamp, then "4120-1 WARNING: FileLoggerTest.someTest in the file", and stdout stays empty. After the change, with the default settings the result is the same. With setConsoleEcho(true), the identical line also appears once on stdout. Logging FINE "below the threshold" gives nothing in either place, both before and after.

The class Javadoc currently says only that the class writes logs to text files. I extend it with a short sentence pointing at the echo setting, so the capability is discoverable. I also place a comment on the new field explaining that it is off by default.

A test should pin down four things. With echo off, a WARNING in file mode leaves stdout empty. With echo on, stdout receives exactly one line equal to the last line of the log file. A FINE entry produces no output at all. And after buffered console-mode messages are flushed by setLogDirectory, they are not printed a second time. Capturing System.out around these calls is enough, and the existing temporary-folder setup in the logger test can be reused for the file side.

@@ -16,7 +16,8 @@
 import java.util.logging.Level;
 
 /**
- * Logger utility to write logs to text files.
+ * Logger utility to write logs to text files. Entries written to a file can optionally be echoed
+ * to standard output as well, see {@link #setConsoleEcho(boolean)}.
  */
 class FileLogger {
 
@@ -39,6 +40,11 @@
     private boolean consoleOnly = true;
     private List bufferedMessages = new ArrayList();
     private boolean bufferingEnabled = true;
+    /**
+     * When true, entries written to the log file are also printed to standard output. Off by
+     * default, so file mode stays silent on the console.
+     */
+    private boolean consoleEcho = false;
 
     /**
      * Initializes the log suffix that is appended to the log files.
@@ -139,6 +145,23 @@
     }
 
     /**
+     * Enables or disables echoing of file log entries to standard output.  Has no effect while no
+     * log directory is set, because entries already go to the console then.
+     *
+     * @param enabled true to print every entry written to the log file to the console as well.
+     */
+    public synchronized final void setConsoleEcho(boolean enabled) {
+        this.consoleEcho = enabled;
+    }
+
+    /**
+     * Returns whether entries written to the log file are also echoed to standard output.
+     */
+    public synchronized final boolean isConsoleEcho() {
+        return this.consoleEcho;
+    }
+
+    /**
      * Writes a log entry.
      *
      * @param level   The log level.
@@ -168,12 +191,19 @@
             // trigger a rollover.
             String filename = this.resolveLogFile();
             try {
+                String entry = String.format("%s %s %s: %s %s", this.timestamp(), FileLogger.processId(), level.getName(), caller, message);
                 writer = new BufferedWriter(new FileWriter(filename, true));
-                writer.write(String.format("%s %s %s: %s %s", this.timestamp(), FileLogger.processId(), level.getName(), caller, message));
+                writer.write(entry);
                 writer.newLine();
                 writer.close();
+                // Echo only after the write succeeded; a failed write is printed by the catch
+                // below, so the entry never appears twice on the console.
+                if (this.consoleEcho) {
+                    System.out.println(entry);
+                }
             } catch (IOException e) {
-                // If the file write fails, the entry is echoed to stdout so it is not lost.
+                // If the file write fails, the entry is echoed to stdout so it is not lost,
+                // whether or not console echo is enabled.
                 System.out.println(String.format("%s %s %s: %s %s", this.timestamp(), FileLogger.processId(), level.getName(), caller, message));
                 System.out.println("ERROR: Could not write above message into the log file.");
                 System.out.println(e.toString());
@@ -265,6 +295,11 @@
         }
         else {
             this.writeLines(messages);
+            if (this.consoleEcho) {
+                for (int i = 0; i < valueCount; i++) {
+                    System.out.println(messages.get(i));
+                }
+            }
         }
     }
 
